When one of the CI test helpers fails, the failure says almost nothing. A wait that runs out reports only "not reached in 20 s", whether a view, a list row, a reject remark or a new appointment date was missing. A backend lead that does not exist fails with the standard library's generic text. Such failures should state what was looked for and what was there instead, so that a broken test can be understood from its report. Plain waits keep their present message and timing, and a missing backend lead still raises NoSuchElementException.

All waiting in these tests goes through await. It idles the main looper, runs the probe, sleeps 100 ms and repeats for seconds * 10 tries. When the tries are used up, it throws AssertionError("not reached in $seconds s"). The probe is an opaque lambda, so await itself cannot know what was expected, and the number of seconds is the only fact it can report. The weakness is therefore not in the loop: the callers know what they look for and have no way to pass that on.

ciRow suffers most. Its probe answers null in several different situations: the fragment has no view yet, the view has no leadRecyclerView, the adapter is empty, the wanted row is out of view and has no bound view holder, or the lead is simply not in the list. Each has a different cause, in navigation, loading, layout or test data. Today all of them end in the same sentence.

Take ciRow("REQ-8001") on a list whose adapter holds two items, of which only the REQ-8002 row is bound. Under the present lines, the failure reads "not reached in 20 s". I want it to read "not reached in 20 s: no row REQ-8001 on", followed by the fragment's class name and "(2 items, bound rows show [REQ-8002])". The count of two next to a single bound row suggests at once that the other item is out of view. With zero items, the same message points to a list that is not filled, and with no leadRecyclerView at all it says "no list".

The description has to be computed when the wait fails, not when it starts, because at the start the screen is usually still loading. So the caller hands over a second lambda, which runs only once the tries are exhausted. A successful wait then pays nothing for it and cannot be disturbed by it. The lambda may return null, in which case the message is just the present sentence without a suffix.

I considered giving await itself one more parameter with a default value. The trailing-lambda calls would survive that, but a call that passes seconds and the probe positionally inside the parentheses would stop compiling if the new parameter stood between them. These are public top-level functions and other test files probably call them, so I leave the signature of await alone. It delegates to a new function, awaitOr, which holds the loop and takes the description first. Every wait that stays with await keeps its message, its default of 20 seconds and its retry rhythm.

onScreen gets the entry name of the id and the class name of the current fragment. A bare integer id would be of little use in a report, and getResourceEntryName turns it into the name used in the layout. The fragment's name matters because the commonest reason for a missing view is probably that navigation has not arrived where the test expects. Both lambdas call currentFragment(), which throws on a missing fragment, but the probe calls it on every try as well, so the description adds no new kind of failure in a steady state.

The walk over bound rows exists twice, in ciRow and in tapItem of the reject test. Since the description needs the same walk, I make it a private extension on RecyclerView and use it in all three places. This also removes a sharp edge: tapItem writes sheet.adapter!!, although the wait before it only establishes that the list view exists. If the adapter is set a moment later, the present lines fail with a NullPointerException instead of trying again. With the shared walk, a missing adapter counts as zero items, the probe answers null and the wait goes on, as it already does in ciRow.

standInLead does not wait at all, but it has the same problem. Its first { } throws NoSuchElementException with a generic text that mentions neither the lead nor the backend. I keep the exception type, since the comment documents it, and build a message from the lead id and the ids the backend does hold. For standInLead("no-such-lead") the message starts with "no lead no-such-lead in the backend, which holds" and lists the ids. Reading lead_id again for that list is safe, because the search has already read it from every lead by the time it finds no match.

The appointment test waits twice for the same day, first in the backend and then in Room. A failure there today gives only the line number and the number of seconds. With the stored value in the message, one can see whether the old date is still there or a date in another format or on another day has arrived. The comment above these waits speaks of "the next line", which no longer fits once each wait spans several lines, so it needs new wording. The checks themselves, takeIf with startsWith(day), stay as they are.

The last wait in the reject test looks for a showing AlertDialog whose message is "Remark added". If the backend answers something else, that other text is exactly what a reader needs, so the description gives the message of the latest dialog. It prints null when the latest dialog has no message view or when there is no dialog. That is still informative, because it suggests that no answer dialog appeared.

One edge remains: the description is read after the last 100 ms sleep, so work on another thread may have finished since the last probe. The message could then show the very value that was awaited. I accept that, because it tells the reader that the wait was only just too short. An extra final probe would change when waits succeed, and this work should leave that alone.

A test should pin down the message contract without waiting 20 seconds. With a one-second limit and a probe that always answers null, await must still say "not reached in 1 s", while awaitOr with the description "the list is empty" must say "not reached in 1 s: the list is empty". A lookup of an unknown lead must raise NoSuchElementException with a message that contains both the wanted id and 8001, a lead the other tests rely on. I leave the full ciRow message unpinned, because it would cost the whole default wait and tie the test to the list's layout.

@@ -54,7 +54,13 @@
 }
 
 /** Idles the main looper until probe answers non-null (the app works on IO threads too). */
-fun <T> await(seconds: Int = 20, probe: () -> T?): T {
+fun <T> await(seconds: Int = 20, probe: () -> T?): T = awaitOr({ null }, seconds, probe)
+
+/**
+ * Waits as await does. When the time runs out, state is asked once what there is instead, and its
+ * answer ends the failure message; null adds nothing.
+ */
+fun <T> awaitOr(state: () -> String?, seconds: Int = 20, probe: () -> T?): T {
     // seconds * 10 tries with 100 ms sleeps: the default 20 gives 200 tries, about 20 seconds plus
     // idle time.
     for (i in 0 until seconds * 10) {
@@ -63,7 +69,7 @@
         probe()?.let { return it }
         Thread.sleep(100)
     }
-    throw AssertionError("not reached in $seconds s")
+    throw AssertionError(listOfNotNull("not reached in $seconds s", state()).joinToString(": "))
 }
 
 /** The fragment the nav host shows now. */
@@ -73,15 +79,28 @@
 /**
  * Waits until the current fragment, looked up afresh on each try, has a view with that id.
  */
-fun <T : View> HomeActivity.onScreen(id: Int): T = await { currentFragment().view?.findViewById<T>(id) }
+fun <T : View> HomeActivity.onScreen(id: Int): T =
+    awaitOr({ "no ${resources.getResourceEntryName(id)} on ${currentFragment().javaClass.simpleName}" }) {
+        currentFragment().view?.findViewById<T>(id)
+    }
+
+/** The rows with a bound view holder; a row out of view is not among them. */
+private fun RecyclerView.boundRows(): List<View> =
+    (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+/** For failure messages: the item count and what the text view with that id reads in each bound row. */
+private fun RecyclerView?.contents(textId: Int): String =
+    if (this == null) "no list"
+    else "${adapter?.itemCount ?: 0} items, bound rows show ${boundRows().map { it.findViewById<TextView>(textId)?.text }}"
 
 /** The CI list row showing that request number. */
-fun HomeActivity.ciRow(requestNo: String): View = await {
-    // Null while the list is absent keeps await polling. Only rows with a bound view holder are
+fun HomeActivity.ciRow(requestNo: String): View {
+    fun list() = currentFragment().view?.findViewById<RecyclerView>(R.id.leadRecyclerView)
+    // Null while the list is absent keeps awaitOr polling. Only rows with a bound view holder are
     // searched, so a row out of view is not found.
-    val list = currentFragment().view?.findViewById<RecyclerView>(R.id.leadRecyclerView) ?: return@await null
-    (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .firstOrNull { it.findViewById<TextView>(R.id.textViewLeadId).text.toString() == requestNo }
+    return awaitOr({ "no row $requestNo on ${currentFragment().javaClass.simpleName} (${list().contents(R.id.textViewLeadId)})" }) {
+        list()?.boundRows()?.firstOrNull { it.findViewById<TextView>(R.id.textViewLeadId).text.toString() == requestNo }
+    }
 }
 
 /**
@@ -91,14 +110,30 @@
     AIRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).leadsDao().getAll().firstOrNull { it.leadId == leadId }
 
 /**
- * first throws NoSuchElementException when the backend holds no such lead.
- */
-fun standInLead(leadId: String): JsonObject =
-    Backend.standIn.state().leads().map { it.asJsonObject }.first { it.get("lead_id").asString == leadId }
+ * Throws NoSuchElementException, naming the leads there are, when the backend holds no such lead.
+ */
+fun standInLead(leadId: String): JsonObject {
+    val leads = Backend.standIn.state().leads().map { it.asJsonObject }
+    return leads.firstOrNull { it.get("lead_id").asString == leadId }
+        ?: throw NoSuchElementException("no lead $leadId in the backend, which holds ${leads.map { it.get("lead_id").asString }}")
+}
 
 /** The claims-investigation My Jobs list and what its rows offer. */
 @RunWith(RobolectricTestRunner::class)
 class CILeadsDisplayTest {
+
+    @Test
+    fun failedLookupsSayWhatThereIsInstead() {
+        // One second each, as these waits are meant to run out.
+        val plain = runCatching { await<Any>(1) { null } }.exceptionOrNull()
+        assertEquals("not reached in 1 s", plain?.message)
+        val described = runCatching { awaitOr<Any>({ "the list is empty" }, 1) { null } }.exceptionOrNull()
+        assertEquals("not reached in 1 s: the list is empty", described?.message)
+        val missing = runCatching { standInLead("no-such-lead") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        val message = missing?.message.orEmpty()
+        assertTrue(message, message.contains("no-such-lead") && message.contains("8001"))
+    }
 
     @Test
     fun listShowsTheCILeadsWithTheirPrefixedTemplates() {
@@ -131,10 +166,14 @@
         val row = home.ciRow("REQ-8001")
         assertTrue(row.findViewById<TextView>(R.id.textViewAging).text.startsWith(day))
         assertEquals(home.getString(R.string.button_reschedule_name), row.findViewById<Button>(R.id.buttonAppointment).text)
-        // takeIf yields null until the new date reaches the backend, and on the next line until it
-        // reaches Room.
-        await { standInLead("8001").get("appointment_on").asString.takeIf { it.startsWith(day) } }
-        await { roomLead("8001")?.appointmentOn?.takeIf { it.startsWith(day) } }
+        // takeIf yields null until the new date reaches the backend, and in the second wait until
+        // it reaches Room.
+        awaitOr({ "appointment_on in the backend is ${standInLead("8001").get("appointment_on")}, not $day" }) {
+            standInLead("8001").get("appointment_on").asString.takeIf { it.startsWith(day) }
+        }
+        awaitOr({ "appointmentOn in Room is ${roomLead("8001")?.appointmentOn}, not $day" }) {
+            roomLead("8001")?.appointmentOn?.takeIf { it.startsWith(day) }
+        }
     }
 
     /** Long press on the row, Reassign: the surveyor dialog as the stand-in's list fills it. */
@@ -212,14 +251,15 @@
         }
         // Waits for a bound row whose text ends with the given text, then taps its
         // linearLayoutDialog.
-        fun tapItem(text: String) = await {
-            (0 until sheet.adapter!!.itemCount).mapNotNull { sheet.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(R.id.text).text.endsWith(text) }
+        fun tapItem(text: String) = awaitOr({ "no item ending with \"$text\" (${sheet.contents(R.id.text)})" }) {
+            sheet.boundRows().firstOrNull { it.findViewById<TextView>(R.id.text).text.endsWith(text) }
         }.findViewById<View>(R.id.linearLayoutDialog).performClick()
         // The two picks are sent joined as "Lead cancelled by executive. Not informed".
         tapItem("Lead cancelled by executive")
         tapItem("Not informed")
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Remark added" } }
+        awaitOr({ "no \"Remark added\" dialog, the latest one reads ${ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Remark added" }
+        }
         // single() requires exactly one remarks_update request.
         val sent = Backend.standIn.requests("api/remarks_update").single().body()
         assertTrue(sent.contains("\"mode\":\"remark\"") && sent.contains("Lead cancelled by executive. Not informed"))
